In a list that has left or right padding and clipToPadding switched off, the item dividers ignore that padding and run wider than they do in the same list with clipping on. The divider should keep the same inset from the list's padded content area in both cases, so that it lines up with the rows. Lists that clip to their padding, or have no horizontal padding, should look as they do now.

drawDividers works out the horizontal extent of the divider in two different ways. When parent.clipToPadding is true, left is parent.paddingLeft plus dividerInset, and right subtracts both parent.paddingRight and dividerInset from the width. When it is false, left is just dividerInset and right is parent.width minus dividerInset, so the horizontal padding drops out. RecyclerView's standard layout managers place children inside the padding whatever clipToPadding says, because that flag only controls clipping. The rows therefore stay where they are while the divider under them changes width.

Take a width of 1080, a padding of 30 on each side and a dividerInset of 45. With clipping on, the divider runs from 75 to 1005. With clipping off, it runs from 45 to 1035, which is only 15 pixels inside a row that fills the space from 30 to 1050. Uneven padding looks worse: with 60 on the left and 0 on the right, the unclipped divider still runs from 45 to 1035 and starts to the left of the row. With the padding counted in both cases, the first list gives 75 to 1005 and the second gives 105 to 1035, whatever the flag says.

I compute left and right once, before the check, using the formula that the clipping branch already has. Only the clipRect call then depends on clipToPadding, which is all that flag should decide here. I could instead take the horizontal position from each child's own bounds, but that would bring item margins into the result and could move dividers in lists that look right today. Reusing the existing formula leaves every clipping list with the same numbers and the same clip rectangle.

Switching clipping off is mostly useful for letting rows scroll through the top and bottom padding, and that has to keep working. No clip is applied in that case, so dividers still travel with their rows into the vertical padding. If the horizontal padding is zero, both formulas give the same result: 45 and 1035 for a width of 1080. The visible difference is limited to unclipped lists with horizontal padding. A screen that relied on the wider line there would have to choose a smaller dividerInset, which is a public field. Whether any screen does so still has to be checked.

The comment at the top says the rectangle is inset by dividerInset on both sides without saying from what, so I state there that the inset is measured from the padding. The worked example beside the calculation uses zero padding, which hides this very difference, so I give it a non-zero padding. A test should draw onto a recording canvas with a padding of 30 and check for 75 and 1005 with clipToPadding both on and off, then repeat with uneven padding. It should also check that clipRect is called only when clipping is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child. getItemOffsets reserves
- * dividerHeight pixels below every item, and onDraw paints a rectangle into that gap, inset by
- * dividerInset on both sides. Colour and sizes are read from resources when the object is
+ * dividerHeight pixels below every item, and onDraw paints a rectangle into that gap. The
+ * rectangle starts and ends dividerInset pixels inside the list's left and right padding, with or
+ * without clipToPadding. Colour and sizes are read from resources when the object is
  * constructed, and the public fields can be changed afterwards.
  */
 package pp.elvodex.credit.setting.bean
@@ -48,21 +49,18 @@
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         c.save()
 
-        val left: Int
-        val right: Int
+        // The inset is measured from the padded area, so the divider lines up with the items
+        // whether or not the list clips to its padding. For example, a width of 1080, a padding of
+        // 30 on each side and an inset of 45 give left 75 and right 1005.
+        val left: Int = parent.paddingLeft + dividerInset
+        val right: Int = parent.width - parent.paddingRight - dividerInset
 
-        // When the list clips to its padding, the divider starts inside the padding and is clipped
-        // to the padded area. For example, a width of 1080, zero padding and an inset of 45 give
-        // left 45 and right 1035.
+        // Without clipToPadding, items may scroll through the top and bottom padding, and their
+        // dividers stay visible there with them.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerInset
-            right = parent.width - parent.paddingRight - dividerInset
             c.clipRect(
                     left, parent.paddingTop, right,
                     parent.height - parent.paddingBottom)
-        } else {
-            left = dividerInset
-            right = parent.width - dividerInset
         }
 
         val childCount: Int = parent.childCount
